Once a user returns from the gallery, the picker grid shows only the chosen images and the add placeholder is gone. Someone who picked one image out of three cannot tap to add more. Let a screen opt in to keeping the placeholder while there is room, including after an image is deleted. Screens that do not ask for it should behave as they do today.

The placeholder is an `ImageMultiSelectItem(true, null)` that `initMultipleImage` creates for the start of the grid. `onResult` then calls `imageAdapter.setNewData(list)` with only the returned picks, so the placeholder disappears after the first selection, whatever the limit is. `deleteImageClick` removes the image and informs the host, but it does not put a placeholder back either. The limit is already stored in `imageAdapter.maxNumber`, so the information needed to decide whether there is room is at hand.

I want this to be an option on `initMultipleImage`, with a default of false. `DynamicReportActivity` calls `initMultipleImage(3)`, and that call keeps compiling and keeps its present grid. Always restoring the placeholder would be simpler, but some hosts have probably arranged their screens around a grid without it, and that would have to be checked for each of them. The default avoids that question.

The simplest way to restore the placeholder would be to add it to `list` before `setNewData`, but the same `list` goes to `multipleCall.imageListResult`. The host would then receive an item whose media is null. In the new mode I therefore give the adapter a copy, append the placeholder to the adapter only, and pass the host the picks alone. The copy has a consequence: today the adapter is handed the list that holds the stored selection, so `removeItem` probably shrinks both at once. With a copy that no longer happens, and a deleted image would come back preselected in the gallery. `deleteImageClick` therefore also has to remove the item from `imageSelectItemList`. I match it by identity instead of by position, because the adapter can hold items that never came from the gallery, and positions in the two lists could then differ.

Take a limit of 3 and a single pick A. At present the adapter holds A and nothing else. With the option on, it holds A followed by the placeholder, while the host still receives only A. With picks A, B and C the grid is full, so no placeholder is appended in either mode. If B is then deleted, the present code leaves A and C. The new mode leaves A, C and the placeholder, and the stored selection becomes A and C. An empty result leaves an empty grid today, and with the option it leaves the placeholder alone.

The helper that appends the placeholder must do nothing when one is already there, since deleting one of two images happens with the placeholder still present. A test should pin down that there is never more than one placeholder, that it comes last, and that it is absent at the limit and returns after a deletion. It should also check that `imageListResult` never receives it, and that the default mode still passes the picks to the adapter unchanged.

@@ -29,9 +29,14 @@
     private val imageAdapter = ImageMultiAdapter(this)
     //选择的图片集合
     val imageSelectItemList = arrayListOf<ImageMultiSelectItem>()
+    //选择图片后是否保留添加图标
+    private var keepAddIcon = false
 
     //初始化空一个占位，点击图标时才会清空
-    fun initMultipleImage(number : Int) {
+    // With keepAddIcon the placeholder stays behind the picks while fewer than number are shown;
+    // by default it disappears once a selection is returned.
+    fun initMultipleImage(number : Int, keepAddIcon : Boolean = false) {
+        this.keepAddIcon = keepAddIcon
         //初始化添加引导图标
         val itemEmpty = ImageMultiSelectItem(true, null)
         // Kept on the adapter so that onItemClick can later pass it to maxSelectNum.
@@ -78,6 +83,12 @@
     override fun deleteImageClick(itemMulti: ImageMultiSelectItem, position: Int) {
         //删除list中指定位置图片 -- 也得调用界面的回调，来改变另一个页面页面的集合
         imageAdapter.removeItem(position)
+        if (keepAddIcon) {
+            // The adapter holds its own copy in this mode, so the deleted pick must also leave the
+            // stored selection, or the gallery would preselect it again.
+            imageSelectItemList.removeAll { it === itemMulti }
+            appendAddIcon()
+        }
         // The same position is forwarded so that the host can remove the matching entry from its
         // own list.
         multipleCall.removeItemImage(position)
@@ -119,10 +130,25 @@
         // The cast assumes the selector delivers an ArrayList.
         val imageSelectItems = result as ArrayList<LocalMedia>  //获取图片选择相关数据
         val list = addImageSelectList(imageSelectItems)
-        // After this, the adapter holds only the returned picks and no placeholder, and the host
-        // receives the same list.
-        imageAdapter.setNewData(list)
+        if (keepAddIcon) {
+            // A copy keeps the placeholder out of the list that the host receives.
+            imageAdapter.setNewData(ArrayList(list))
+            appendAddIcon()
+        } else {
+            // After this, the adapter holds only the returned picks and no placeholder, and the
+            // host receives the same list.
+            imageAdapter.setNewData(list)
+        }
         multipleCall.imageListResult(list)
+    }
+
+    /**
+     * 未达到最大数量时，在末尾补上添加图标
+     */
+    private fun appendAddIcon() {
+        val data = imageAdapter.data
+        if (data.any { it.addIcon } || data.size >= imageAdapter.maxNumber) return
+        imageAdapter.addData(arrayListOf(ImageMultiSelectItem(true, null)))
     }
 
     /**
